Pressing the confirm area after a successful lookup always sends the card number to whichever stored device with status "1" happens to come first in the device list. When several paired devices are online at once, the user has no say in which one receives it, and may end up starting a measurement on a device in another room. When more than one device is online, the user should be asked which one to use. Backing out should send nothing. With exactly one online device the flow should stay as it is today.

Today `check` loads every stored device through `DeviceDao.selectDevice()` and shows the "未关联设备！" toast if the list is empty. It then walks the list, copies the first entry whose `getStatus()` equals "1" into `deviceRet`, sets `isOnline` and breaks out. If nothing matched it shows the same toast. Otherwise it shows the progress dialog and calls `uploadInfo(mate.cardNo, deviceRet.getId())`. The `break` is what causes the problem. The loop stops at the first online device and never looks at the others, so the order in which the DAO returns rows quietly decides where the card number goes.

The fix belongs in `check` itself, because that is the only place that chooses a target. Instead of stopping at the first match, I collect every online device into a list. The empty-list case keeps its toast exactly as now. Exactly one match also behaves as now: show the request dialog and upload to that device's ID straight away. With two or more, I hand the card number and the list to a new private helper that shows a chooser. Picking an entry there shows the request dialog and calls `uploadInfo` with the chosen device's ID.

I keep the one-device case free of any prompt on purpose. That is almost certainly the common setup, and asking the user to confirm the only possible choice would just add a tap. I also thought about keeping the first-match behaviour and letting the user switch devices afterwards, but `uploadInfo` fires the frame immediately. By the time anyone could switch, the wrong device would already have received it. The choice has to come before the send.

For the chooser I use `AlertDialog.Builder` with `setItems`. The file already uses `AlertDialog` for the result dialog, so this adds no new dependency, only the `DialogInterface` import for the item listener and `ArrayList` for the collected list. The labels are the device IDs from `getId()`. That is the only identifying field this file already reads from `DeviceBean`, and it is the same value that is padded into the frame. A negative "取消" button with a null listener plus the dialog's default cancelability means backing out sends nothing. Because the progress dialog is only created after a pick, cancelling can never leave the non-cancellable `mDialog` stuck on screen.

The listener is an anonymous class, so the card number and the list are passed as final parameters. The listener uses `which` to index back into the same list that built the labels, so labels and devices cannot drift apart. It dismisses the chooser before showing the request dialog, and the existing `showRequestDialog` already dismisses any previous `mDialog` first.

Two examples. Say the stored devices are A with status "0", B with "1" and C with "1". Today the loop skips A, stops at B, and the frame goes to B with C never considered. With the new code both B and C go into the list, the chooser shows "B" and "C", and picking C calls `uploadInfo(cardNo, "C")`, so the frame carries C's ID left-padded to 16 characters. Now say only B has status "1". Today and afterwards the result is the same: the request dialog appears and the frame goes to B with no prompt.

Edge cases. A device list with entries but none online still produces the same toast as before, now through an empty online list rather than the `isOnline` flag. A null status would still throw from `equals`, exactly as the current loop does, and I leave that alone because it is not part of this task. `check` stays `protected` with the same signature, so the subclass that extends this activity and routes its clicks through `super.onClick` keeps working unchanged. The helper is private and does not widen the surface those subclasses see.

`uploadInfo`, `uploadHandler`, `makeChecksum` and the frame layout all stay untouched. Only the choice of `deviceNo` changes, never how it is encoded. The socket protocol and the reply handling therefore behave exactly as before for whichever device ends up chosen.

Two comments become false with this change. The file header says the card number goes "to the first online paired device", and the Javadoc on `check` says it "Picks the first stored device whose status is "1"". I rewrite both. The header now says the user picks when several devices are online. The `check` Javadoc now describes the three outcomes: no online device, one, or several. A short Javadoc on the helper notes that backing out sends nothing.

A test should pin down four things. With no stored devices or no online ones, nothing is sent and no chooser appears. With exactly one online device, `uploadInfo` receives its ID without any dialog other than the progress one. With several, a chooser lists exactly the online IDs in DAO order, and selecting the second one sends that device's ID. Cancelling the chooser leaves no progress dialog showing and opens no socket.

@@ -1,16 +1,19 @@
 /*
  * Looks up a person by the ID number passed in the extras and shows the returned card number, name
- * and filing state. It can then send that card number to the first online paired device over a raw
- * TCP socket. The lookup goes through EagleHealthService with mHandler as the callback. mHandler
- * fills mCardNo, mName and mBuildFlag via parseData and refreshes the views. Pressing the confirm
- * area runs check and then uploadInfo, which builds a comma-separated frame with a checksum and
- * sends it on a worker thread; the reply returns through uploadHandler on the main thread.
+ * and filing state. It can then send that card number to an online paired device over a raw TCP
+ * socket; when several paired devices are online the user picks which one receives it. The lookup
+ * goes through EagleHealthService with mHandler as the callback. mHandler fills mCardNo, mName and
+ * mBuildFlag via parseData and refreshes the views. Pressing the confirm area runs check, which may
+ * ask for the target device, and then uploadInfo, which builds a comma-separated frame with a
+ * checksum and sends it on a worker thread; the reply returns through uploadHandler on the main
+ * thread.
  */
 package com.bravetro.healthmate.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -227,8 +231,9 @@
 
 	
 	/**
-	 * Picks the first stored device whose status is "1" and sends the card number to it; with no
-	 * devices, or none with that status, it shows a toast and sends nothing.
+	 * Collects the stored devices whose status is "1". With no devices, or none with that status,
+	 * it shows a toast and sends nothing; with exactly one it sends the card number to it at once,
+	 * and with several it lets the user pick the target first.
 	 */
 	protected void check(MateUserBean mate) {
 		// The DeviceDao is created on first use and reused afterwards.
@@ -240,24 +245,49 @@
 			Toast.makeText(PhotoResultActivity.this, "未关联设备！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		DeviceBean deviceRet = new DeviceBean();
 		//判断是否有在线关联设备
-		boolean isOnline = false;
+		List<DeviceBean> onlineDevices = new ArrayList<DeviceBean>();
 		for(int i = 0; i < devices.size(); i++){
 			if(devices.get(i).getStatus().equals("1")){
-				isOnline = true;
-				deviceRet = devices.get(i);
-				break;
-			}
-		}
-		if(isOnline == false){
+				onlineDevices.add(devices.get(i));
+			}
+		}
+		if(onlineDevices.size() == 0){
 			Toast.makeText(PhotoResultActivity.this, "未关联设备！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		//开始验证
-		showRequestDialog();
-		uploadInfo(mate.cardNo,deviceRet.getId());
+		if(onlineDevices.size() == 1){
+			//开始验证
+			showRequestDialog();
+			uploadInfo(mate.cardNo,onlineDevices.get(0).getId());
+			return;
+		}
+		showDeviceChooser(mate.cardNo, onlineDevices);
+	}
+	
+	/**
+	 * Lists the online devices by ID so the user decides which one receives the card number.
+	 * Backing out of the list sends nothing and shows no progress dialog.
+	 */
+	private void showDeviceChooser(final String cardNo, final List<DeviceBean> onlineDevices) {
+		String[] labels = new String[onlineDevices.size()];
+		for(int i = 0; i < onlineDevices.size(); i++){
+			labels[i] = onlineDevices.get(i).getId();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择设备")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					//开始验证
+					showRequestDialog();
+					uploadInfo(cardNo, onlineDevices.get(which).getId());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void uploadInfo(final String cardNo,final String deviceNo) {
